When the system rebuilds the comment action dialog, for example after a rotation, it comes back on screen with all its buttons, but every one of them now merely closes it. Copy copies nothing, share shares nothing, report files nothing, and the user gets no hint why. A rebuilt dialog should still copy, share and report the comment it was opened for. Delete depends on the screen that opened the dialog, so it should be offered only while that screen can carry it out, and the screen should be able to take up that role again. Dialogs that were never rebuilt should behave as they do now.

The trouble sits at the top of onClick. If clickListener is null, the method dismisses the dialog, records the tap with SensorsDataAutoTrackHelper and returns, so the switch below is never reached. The listener is a plain field, and the comment on setClickListener says outright that it is not saved in the arguments. When the system recreates the fragment it builds a fresh instance, restores the arguments and never goes through instance, so that field is null and every button turns into cancel.

That is far stricter than the actions require. Copy takes its text from the arguments under "key_string". Share passes itemType, commentId, subCommentId and isVerticalVideo to the presenter, and initView fills those from the bundle. Report needs commentId and two constants. In these three cases the listener is only told about the tap; the dialog does the work. Delete is the exception, because its case calls the listener, tracks and closes, and the removal itself is left to whoever opened the dialog.

Take a comment by somebody else, with id "42" and text "nice", whose dialog has been recreated. Today a tap on copy finds clickListener null, closes the dialog and leaves the clipboard alone. With the new rules the arguments are present, so "nice" goes to the clipboard, the copied toast appears, click_popup_copy is tracked with "42", the missing listener is skipped and the dialog closes. Report on the same dialog reaches the presenter with "42", 500 and 5, where today it reaches nothing.

Now take the user's own comment in the same situation. EXTRA_SELF is true, so at present report is gone and delete is visible, yet tapping delete only closes the dialog, which looks to the user like a deletion that did not stick. I want delete hidden there for as long as no listener exists. Report stays hidden as well, since the comment is still the user's own, which leaves share, copy and cancel as the useful choices.

Saving the listener would be the obvious shortcut, but a View.OnClickListener is not something a Bundle can hold, and the callers I know of mostly pass anonymous classes that capture their screen. Looking for a parent fragment or activity that happens to implement View.OnClickListener is tempting too. I reject it because such a host may use that interface for its own buttons and would suddenly receive ids it does not expect from this dialog.

Instead I let the host hand a listener back. setClickListener already exists and is private; making it public is compatible and gives a recreated screen a clear way to become responsible for deletion again. The host also has to know which comment the dialog is about, and it can read that from the dialog's arguments with the public EXTRA_COMMENT_ID and EXTRA_SUBCOMMENT_ID keys, so no further accessor is needed. How each screen finds its restored dialog is for that screen to settle later; until it does, delete simply stays hidden.

Opening the setter up brings a timing question. instance calls it before the arguments are set and before any view exists, while a restored host may call it either before or after the dialog has built its view. So the visibility of report and delete belongs in one helper that does nothing when contentView or the arguments are missing. initView calls it after reading the bundle, and the setter calls it on every change. Whichever comes second then produces the right buttons. The self flag has to become a field for this, because today it is a local inside initView.

The helper returning early without arguments also keeps an existing rule: the comment in initView says report and delete keep their layout visibility when there is no bundle, and that remains so. I also want to keep the old close-only behaviour for a dialog that has neither arguments nor a listener. It has no comment to act on, and sharing or reporting with null ids would be worse than closing. The early exit in onClick therefore stays, narrowed to the case where both are missing.

For a dialog with a listener, the order of effects must not shift, since a listener could depend on it. Copy fills the clipboard, shows the toast and tracks before it notifies. Share notifies before calling the presenter. Delete notifies before tracking. Report calls the presenter, notifies, then tracks, and leaves the dialog open. I keep each of those sequences as it is and replace only the direct listener call with one that tolerates null.

With that null check needed by four actions, I would rather give each action its own small method than let the switch grow. The switch then only maps an id to an action, and the comment on copy about missing arguments moves with the code it describes. Cancel stays inline, as it only closes and never notifies. The shared trackViewOnClick call after the switch still runs once per tap, including for taps on a recreated dialog that used to take the early return.

A few comments become false and need mending. The note on createPresenter says the casts in onClick rely on the presenter type, but those casts move into the share and report methods. The setter's comment claims that a null listener means onClick only dismisses, which will hold only when the arguments are missing too. The description at the head of the file should say what survives recreation and what waits for a listener.

Report and share do depend on the presenter being there after recreation. The base class probably obtains it through providePresenter for every instance, restored ones included, in which case nothing more is needed, but that deserves a check on a device with activities not being kept. The field values are safe, because initView reads them from the restored bundle each time it runs.

One difference can be noticed without any recreation: a caller that passes null to instance for the user's own comment no longer sees delete. That button could never delete anything, so I consider it the same defect, and the callers I know of hand over a real listener. The parameters of instance and the stored argument keys do not change, so existing calls need no adjustment.

Tests should build an instance directly with a bundle and no listener, which is what recreation amounts to. They should pin that copy fills the clipboard and closes, that share and report reach the presenter with the stored ids, and that report leaves the dialog open. With EXTRA_SELF true, delete should be gone at first, appear once setClickListener receives a listener, and then notify it on a tap. Calling the setter before the view exists should end in the same state. A last case without arguments or listener should show that any button merely closes.

@@ -1,9 +1,12 @@
 /*
  * Action dialog for one comment offering share, copy, delete, report and cancel. instance packs
  * the comment ids, text and flags into the arguments, while the caller's click listener lives only
- * in a field. initView reads the arguments back, shows delete for the user's own comment and
- * report otherwise, and routes all five buttons to onClick. Most actions notify the caller's
- * listener and close the dialog, but report stays open until a REPORT_DIALOG_DISMISS event arrives
+ * in a field and is lost when the system recreates the fragment. A recreated dialog still shares,
+ * copies, reports and cancels from its arguments; deleting is the listener's work, so delete stays
+ * hidden until the host passes a listener to setClickListener again. initView reads the arguments
+ * back, shows delete for the user's own comment and report otherwise, and routes all five buttons
+ * to onClick. Most actions notify the listener, if there is one, and close the dialog, but report
+ * stays open until a REPORT_DIALOG_DISMISS event arrives
  * over EventBus, which is registered in initView and unregistered in onDestroyView.
  */
 package com.ixratia.app.module.comment;
@@ -39,6 +42,7 @@
     private View.OnClickListener clickListener;
     private int itemType;
     private boolean isVerticalVideo;
+    private boolean isSelf;
 
 
     /**
@@ -62,16 +66,18 @@
     }
 
     /**
-     * Not saved in the arguments, so an instance built without instance() has a null listener and
-     * onClick only dismisses.
-     */
-    private void setClickListener(View.OnClickListener clickListener) {
+     * Not saved in the arguments, so a dialog recreated by the system has a null listener. Its host
+     * can pass a new one here at any time, before or after the view exists, to offer delete again;
+     * EXTRA_COMMENT_ID and EXTRA_SUBCOMMENT_ID in the arguments tell which comment it is about.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-    }
-
-
-    /**
-     * The casts in onClick rely on presenter being this ReportPresenter.
+        updateOwnerActions();
+    }
+
+
+    /**
+     * The casts in handleShare and handleReport rely on presenter being this ReportPresenter.
      */
     protected ReportPresenter createPresenter() {
         return new ReportPresenter(getActivity());
@@ -104,12 +110,11 @@
             commentId = bundle.getString(EXTRA_COMMENT_ID, "");
             subCommentId = bundle.getString(EXTRA_SUBCOMMENT_ID, "");
             articleId = bundle.getString(EXTRA_ARTICLE_ID, "");
-            boolean isSelf = bundle.getBoolean(EXTRA_SELF, false);
+            isSelf = bundle.getBoolean(EXTRA_SELF, false);
             isVerticalVideo = bundle.getBoolean(EXTRA_IS_VERTICAL_VIDEO, false);
             // A missing key gives itemType 0.
             itemType = bundle.getInt(EXTRA_ITEM_TYPE);
-            contentView.findViewById(R.id.report).setVisibility(isSelf ? View.GONE : View.VISIBLE);
-            contentView.findViewById(R.id.delete).setVisibility(isSelf ? View.VISIBLE : View.GONE);
+            updateOwnerActions();
         }
         contentView.findViewById(R.id.share).setOnClickListener(this);
         contentView.findViewById(R.id.delete).setOnClickListener(this);
@@ -118,41 +123,42 @@
         contentView.findViewById(R.id.cancel).setOnClickListener(this);
     }
 
+    /**
+     * Shows report for other users' comments and delete for the user's own. Only the listener can
+     * delete, so delete is hidden while there is none.
+     */
+    private void updateOwnerActions() {
+        // instance() sets the listener before there are arguments or a view; initView calls this
+        // again once both are there.
+        if (contentView == null || getArguments() == null) {
+            return;
+        }
+        boolean canDelete = isSelf && clickListener != null;
+        contentView.findViewById(R.id.report).setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        contentView.findViewById(R.id.delete).setVisibility(canDelete ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener, any button, cancel included, just closes the dialog.
-        if (clickListener == null) {
+        // Without arguments there is no comment to act on, so if the listener is missing too, any
+        // button, cancel included, just closes the dialog.
+        if (clickListener == null && getArguments() == null) {
             dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         switch (v.getId()) {
             case R.id.copy:
-                // Copying needs arguments; the listener is still notified and the dialog closed
-                // when they are missing.
-                if (getArguments() != null) {
-                    ClickUtils.copyToClipBoard(getContext(), getArguments().getString("key_string"));
-                    ToastUtils.showMessage("已复制");
-                    SensorTracker.clickComment("click_popup_copy", commentId);
-                }
-                clickListener.onClick(v);
-                dismissAllowingStateLoss();
+                handleCopy(v);
                 break;
             case R.id.share:
-                clickListener.onClick(v);
-                ((ReportPresenter) presenter).shareComment(itemType, commentId, subCommentId, isVerticalVideo);
-                dismissAllowingStateLoss();
+                handleShare(v);
                 break;
             case R.id.delete:
-                // Deleting is left to the listener; this case only tracks and closes.
-                clickListener.onClick(v);
-                SensorTracker.clickComment("click_popup_delete", commentId);
-                dismissAllowingStateLoss();
+                handleDelete(v);
                 break;
             case R.id.report:
-                ((ReportPresenter) presenter).report(commentId, 500, 5);
-                clickListener.onClick(v);
-                SensorTracker.clickComment("click_popup_report", commentId);
+                handleReport(v);
                 break;
             case R.id.cancel:
                 // Cancel closes without notifying the listener.
@@ -160,6 +166,53 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Copying needs arguments; the listener is still notified and the dialog closed when they are
+     * missing.
+     */
+    private void handleCopy(View v) {
+        if (getArguments() != null) {
+            ClickUtils.copyToClipBoard(getContext(), getArguments().getString("key_string"));
+            ToastUtils.showMessage("已复制");
+            SensorTracker.clickComment("click_popup_copy", commentId);
+        }
+        notifyListener(v);
+        dismissAllowingStateLoss();
+    }
+
+    private void handleShare(View v) {
+        notifyListener(v);
+        ((ReportPresenter) presenter).shareComment(itemType, commentId, subCommentId, isVerticalVideo);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Deleting is left to the listener; this only tracks and closes.
+     */
+    private void handleDelete(View v) {
+        notifyListener(v);
+        SensorTracker.clickComment("click_popup_delete", commentId);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Leaves the dialog open; onEvent closes it.
+     */
+    private void handleReport(View v) {
+        ((ReportPresenter) presenter).report(commentId, 500, 5);
+        notifyListener(v);
+        SensorTracker.clickComment("click_popup_report", commentId);
+    }
+
+    /**
+     * A recreated dialog has no listener until its host passes one again.
+     */
+    private void notifyListener(View v) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
     }
 
     /**
